The registration factory picks its action classes by device model, but a model it does not know simply ends up with no class names, and nothing tells the caller. Code that wants to offer registration only where it works has to request an action and deal with the failure, or repeat the model checks itself.

Let callers ask the factory whether its device's model supports registration, and let them ask the same about a model without building a factory first. Document the check on the existing getters. Class selection and the getters' behaviour must stay as they are.

The factory decides everything in init. If the model answers true to isOrca, isOrcae, isOrcaj or isOrcaj3, both class names are set to classes in the registration package; otherwise isNOrca is tried. The comment there says openly what happens for everything else: both names stay null. That is a meaningful result, namely that this device has no registration actions, but it lives only in two private fields and a comment. No caller can read it.

The consequence shows up late. getRegistrationAddCheckAction hands _checkActionName straight to createAction, whether or not it was ever set, and the registration getter probably does the same with _actionName. So for an unknown model the first sign of trouble is whatever comes out of trying to create an action with a null class name, most likely an exception that says nothing about the model. A caller that wants to avoid this has to copy the five model checks, and that copy goes stale the first time a new model is added here.

I want the factory to answer the question itself, in two forms. An instance method, isSupported, reports on the device the factory was built for. RegistrationFunctionImpl keeps a factory in a field and builds it from getDeviceInfo(), so that form fits a caller of its kind directly. A static method, isSupportedModel, takes a Model and answers without a factory, which suits code that goes through several devices and only wants to know which ones can be registered. Building a factory per device just to throw it away would be clumsy.

The instance form should look at the names that were actually chosen, not ask the model again. The header says the names are fixed once, at construction, and the getters work from those names, so testing them for null gives the answer that matches what the getters will use. If the device info were to report another model later, a fresh check of the model could disagree with the factory's own choice. The static form has no names to look at, so it has to evaluate the model checks.

That raises the risk of two lists of models drifting apart. The four-way condition is the part most likely to be extended, so I move it into one private helper, isOrcaFamily, and use it both in init and in the static check. The order of evaluation stays as it is now: the four checks run first and stop at the first true one, and isNOrca is asked only when all of them are false. The single isNOrca call then appears in two places, which I accept; a second helper wrapping one call would add nothing. The alternative of having the static method construct a factory and query it would need a DeviceInfo, not just a model.

Two examples make the difference concrete. For a model where only isOrcaj is true, init sets _actionName to the RegistrationActionImpl class name and _checkActionName to the RegistrationAddCheckAction one, before and after; now isSupported and isSupportedModel also return true. For a model where all five checks are false, both names are null before and after. Today the caller learns that only by requesting an action; with the change both methods return false and the caller can leave registration out.

I deliberately leave the getters' outcome for an unsupported model alone. Turning it into a dedicated exception would be a change callers could notice, and someone may depend on the present failure; the query removes the need to run into it. What the getters do need is a sentence in their Javadoc pointing to the check, and the header comment should mention the new methods as well. A null model passed to the static method fails on the first check, just as init does with a null model, so the two stay consistent.

Tests should cover one model for each of the four Orca checks, one for isNOrca and one for which none holds, expecting true for the first five and false for the last. For each of them the static answer should equal the instance answer of a factory built for a device with that model, since that equality is what catches a model added in init but forgotten in the static check. It is also worth pinning that the supported models still produce the same action classes from both getters.

@@ -2,7 +2,8 @@
  * Picks, by the device's model, which registration action class and which add-check action class
  * to build, then creates them by class name and hands each the device info given to the
  * constructor. Both class names are fixed once, at construction. Each getter call builds a new
- * instance.
+ * instance. isSupported and isSupportedModel tell whether a model has such classes at all, so
+ * that callers can ask before they request an action.
  */
 package com.belnonex.storagesystem.micc.action.registration;
 
@@ -35,11 +36,19 @@
         init(devInfo.getModel());
     }
 
+    /**
+     * Models that use the action classes in this package. Shared by init and isSupportedModel so
+     * that both go by the same list.
+     */
+    private static boolean isOrcaFamily(Model model) {
+        return model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3();
+    }
+
     private void init(Model model) {
-        // Models for which isOrca, isOrcae, isOrcaj or isOrcaj3 holds get the classes in this
-        // package, and isNOrca selects the classes in the norca package. For any other model both
-        // names stay null.
-        if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
+        // Models for which isOrcaFamily holds get the classes in this package, and isNOrca selects
+        // the classes in the norca package. For any other model both names stay null, which
+        // isSupported reports as false. Keep isSupportedModel in step with these branches.
+        if (isOrcaFamily(model)) {
             _actionName = "com.belnonex.storagesystem.micc.action.registration.RegistrationActionImpl";
             _checkActionName = "com.belnonex.storagesystem.micc.action.registration.RegistrationAddCheckAction";
         } else if (model.isNOrca()) {
@@ -50,6 +59,7 @@
 
     /**
      * <p>装置の登録/登録変更/登録解除アクションを取得する。
+     * 対応機種かどうかは、事前に {@link #isSupported()} で確認すること。
      *
      * @return アクション
      */
@@ -59,11 +69,31 @@
 
     /**
      * <p>装置の登録チェックアクションを取得する。
+     * 対応機種かどうかは、事前に {@link #isSupported()} で確認すること。
      *
      * @return アクション
      */
     public IRegistrationAddCheckAction getRegistrationAddCheckAction() {
         return createAction(_checkActionName, IRegistrationAddCheckAction.class);
+    }
+
+    /**
+     * <p>コンストラクタで指定された装置が、登録アクションの対応機種かどうかを判定する。
+     *
+     * @return 対応機種の場合 true
+     */
+    public boolean isSupported() {
+        return _actionName != null && _checkActionName != null;
+    }
+
+    /**
+     * <p>指定されたモデルが、登録アクションの対応機種かどうかを判定する。
+     *
+     * @param model モデル
+     * @return 対応機種の場合 true
+     */
+    public static boolean isSupportedModel(Model model) {
+        return isOrcaFamily(model) || model.isNOrca();
     }
 
     /**
